The run-status-detail operation spells out its action name and its three extra keys (user number, route number, car number) as long string literals, repeated in every place that writes or reads them. The intent builder, the argument reader in execute and the pending-request matcher each carry their own copy. A typo in any one copy would compile but quietly produce null values or missed matches. Code that wants to tell which route or car a request was for has to retype the strings. The action and keys should be defined once, shared by the write and read paths, and open to other code. The wire values must not change.

The operation works by agreement on strings. The static newRunStatusDetailIntent builds an Intent with the action literal that ends in actions.API_RUN_STATUS_DETAIL. It fills a Bundle with three putString calls, each keyed by its own literal ending in extras.USERNO, extras.ROUTENO and extras.CARNO. On the service side, execute pulls the extras Bundle from the request's intent and calls getString three times with literals that have to match character for character. The factory's findMatchOnConnect repeats the action literal a second time when it asks the bridge for a pending request. That makes four distinct strings written out in eight places, with nothing to tie any pair of them together.

The trouble is that a mismatch fails silently. Bundle.getString returns null for an absent key, and execute already documents that a missing extra just leaves its field null. So if one side says ROUTENO and the other says ROUTE_NO, nothing breaks at compile time or at dispatch. The subclass's executeRunStatusDetail simply receives a null routeNo. If the two action literals drifted apart, findMatchOnConnect would never find the pending request. Callers reconnecting would then queue duplicates instead of reattaching. The same gap hurts code outside the class. Anything that gets the intent back with a result and wants to know which car it concerned has no named key to use.

What I want is one definition of each string, exposed so other code can use it, and one place that turns a Bundle into RunStatusDetailArgs. I am adding public static final constants for the action and the three extra keys at the top of the class. The values are copied exactly from today's literals, so the intents on the wire are identical. The reading logic moves into a static fromExtras method on RunStatusDetailArgs, which sits next to the fields it fills. execute shrinks to fetching the Bundle and delegating. The factory passes the action constant to findPendingRequest.

I considered giving RunStatusDetailArgs a matching toExtras and having the intent builder build an args object first. That would make the writer and the reader literally share code. But the three putString lines are already simple. Once they name the constants, the risk of drift is gone, so the extra indirection isn't worth it. Keeping newRunStatusDetailIntent's signature and return value unchanged matters more. It is public, and the map repository, the bus line activity and the service test all call it directly with three strings.

The existing comments need to move with the code. The note about missing extras becoming null now belongs on fromExtras. The remark that CARNO is read only by this operation while USERNO and ROUTENO are shared key names stays next to the CARNO read. The javadoc on the intent builder says execute must read with getString. That is still true, but the reading now happens in fromExtras, so I reword it to point there and to say that both sides use the same constants.

Behaviour for current inputs does not change. Take newRunStatusDetailIntent("1001", "10", "7"). Before and after, the intent carries the same action string and a Bundle whose USERNO, ROUTENO and CARNO keys map to "1001", "10" and "7". execute hands the subclass args with userNo "1001", routeNo "10" and carNo "7". Now take an intent that was built elsewhere with only USERNO and ROUTENO. Before, carNo came out null. After, fromExtras still calls getString on the CARNO key and gets null. Whatever the subclass does with a null car number stays exactly as it is.

There are two edge cases. When the intent has no extras at all, getExtras returns null, and today the first getString call throws. fromExtras calls getString on the same null reference, so that failure is unchanged. Fixing it is a separate decision and not part of this work. Second, RunStatusDetailArgs stays package-private and keeps its public fields, so RunStatusDetailOperation, which lives in the same package and overrides executeRunStatusDetail, sees the same object shape.

A test should pin the round trip. An intent from newRunStatusDetailIntent("1001", "10", "7") should have getAction() equal to the action constant and getStringExtra of each key constant equal to the value passed in. fromExtras on its extras should give back the same three strings. A second case should build a Bundle without the CARNO key and check that fromExtras leaves carNo null while the other two are filled. The existing service test, which runs the operation with "1001", "10" and "7" and expects an ok result, should keep passing untouched.

@@ -17,17 +17,17 @@
 import core.AppContext;
 
 public abstract class RunStatusDetailOperation2 extends Operation {
+  // Wire names shared by newRunStatusDetailIntent, RunStatusDetailArgs.fromExtras and the factory.
+  public static final String ACTION_RUN_STATUS_DETAIL =
+      "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_RUN_STATUS_DETAIL";
+  public static final String EXTRA_USERNO = "com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO";
+  public static final String EXTRA_ROUTENO = "com.renrarex.android.eldavo.mech.ops.BusService.extras.ROUTENO";
+  public static final String EXTRA_CARNO = "com.renrarex.android.eldavo.mech.ops.BusService.extras.CARNO";
+
   @Override
         public OperationResult execute(com.robotoworks.mechanoid.ops.OperationContext request) {
-    RunStatusDetailArgs _args = new RunStatusDetailArgs();
     Bundle b = request.getIntent().getExtras();
-    // Each missing extra leaves its field null, because Bundle.getString returns null for absent
-    // keys.
-    _args.userNo = b.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO");
-      _args.routeNo = b.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.ROUTENO");
-      // CARNO is read only by this operation; USERNO and ROUTENO are the same key names other
-      // operations use.
-      _args.carNo = b.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.CARNO");
+    RunStatusDetailArgs _args = RunStatusDetailArgs.fromExtras(b);
     return executeRunStatusDetail(request, _args);
         }
 
@@ -38,20 +38,34 @@
           public String routeNo;
           public String carNo;
 
+          /**
+           * Reads the three values from request extras. Each missing extra leaves its field null,
+           * because Bundle.getString returns null for absent keys.
+           */
+          static RunStatusDetailArgs fromExtras(Bundle b) {
+            RunStatusDetailArgs args = new RunStatusDetailArgs();
+            args.userNo = b.getString(EXTRA_USERNO);
+            args.routeNo = b.getString(EXTRA_ROUTENO);
+            // CARNO is read only by this operation; USERNO and ROUTENO are the same key names other
+            // operations use.
+            args.carNo = b.getString(EXTRA_CARNO);
+            return args;
+          }
+
     }
 
   /**
-   * All three values are stored as strings, so execute must read them with getString and not
-   * another getter.
+   * All three values are stored as strings under the EXTRA_ constants, so RunStatusDetailArgs.fromExtras
+   * must read them with getString and not another getter.
    */
   public static final Intent newRunStatusDetailIntent (String userNo, String routeNo, String carNo) {
-    Intent intent = new Intent("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_RUN_STATUS_DETAIL");
+    Intent intent = new Intent(ACTION_RUN_STATUS_DETAIL);
       intent.setClass(AppContext.getContext(), BusService.class);
 
       Bundle extras = new Bundle();
-      extras.putString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO", userNo);
-      extras.putString("com.renrarex.android.eldavo.mech.ops.BusService.extras.ROUTENO", routeNo);
-      extras.putString("com.renrarex.android.eldavo.mech.ops.BusService.extras.CARNO", carNo);
+      extras.putString(EXTRA_USERNO, userNo);
+      extras.putString(EXTRA_ROUTENO, routeNo);
+      extras.putString(EXTRA_CARNO, carNo);
       intent.putExtras(extras);
 
     return intent;
@@ -66,8 +80,7 @@
     public Intent findMatchOnConnect(com.robotoworks.mechanoid.ops.OperationServiceBridge operationContext, Intent baseIntent) {
       // Searches for an already pending request with this action and the same extras as the base
       // intent.
-      return operationContext.findPendingRequest
-        ("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_RUN_STATUS_DETAIL", baseIntent.getExtras());
+      return operationContext.findPendingRequest(ACTION_RUN_STATUS_DETAIL, baseIntent.getExtras());
     }
   }
 }
